The module settings dialog only reverts the user's changes when the Cancel button is pressed. Leaving the dialog with the back key closes it but skips that revert, so half-edited settings can stay on the module. The code that opens the dialog also has no way to learn whether the user confirmed or cancelled, so it cannot react, for example by refreshing its own view. Back key and Cancel should behave the same. Callers should be able to optionally receive the outcome. Existing one-argument calls must keep working unchanged.

Today `showSettingDialog(final Module module)` builds a full-screen `Dialog` and wires three buttons. Cancel calls `onCancelClicked(module, dialog, v)`, which runs `ModuleHelper.cancelSetting(module)` and then `dialog.dismiss()`. OK calls `onOkClicked(...)`, which runs `generatedMenu_general.dispatchShow()` to save the general menu, then `ModuleHelper.refreshFrontPanel(module)`, then `dialog.dismiss()`. Help shows the help. Nothing else is attached to the dialog.

An Android `Dialog` is cancelable by default, so the back key calls `cancel()` on it. That dismisses the window. Because no cancel listener is set here, the back key goes straight to dismissal and never reaches `ModuleHelper.cancelSetting`. The two ways of saying "no" therefore behave differently. Cancel discards the pending setting state. Back leaves it as it is. `ModuleHelper.initSettingUI` puts user-defined settings UI into the advance container, so that state is probably not trivial.

The second gap is that the method returns nothing and accepts no callback. The dialog is opened from the schematic, from both front panel layouts and from a constraint section, always with just the module. None of those places can find out what happened. Anything they want to do after a confirmed change has to guess, or be pushed into `ModuleHelper`.

I want one cancel path, so I route every cancel through the dialog's own cancel listener. The Cancel button then calls `dialog.cancel()` instead of doing the work itself. `setOnCancelListener` runs `onCancelClicked(module, listener)`. That covers the button, the back key and any other code that calls `cancel()` on the dialog. `onCancelClicked` no longer needs to dismiss, because `Dialog.cancel()` dismisses on its own, so it loses its `Dialog` and `View` parameters. It is private, so nothing outside depends on that signature.

I considered two alternatives. A dismiss listener fires for OK as well, and it cannot tell the two outcomes apart without an extra flag. A key listener for the back key would miss other cancel sources and would duplicate what `Dialog` already does. The cancel listener is the platform's own hook for exactly this case, and it fires once per shown dialog.

For the outcome I add a small public callback interface inside the class. It has one method for confirmed and one for cancelled, and each receives the module. A new overload `showSettingDialog(Module, OnSettingResultListener)` carries the body that exists today. The old one-argument method delegates to it with `null`. Every existing call keeps compiling and behaves as before, apart from the back-key fix. The listener is optional everywhere, and a `null` check guards each notification.

On OK, the order of saving, refreshing and dismissing stays as it is. The confirmed callback comes last, so a caller that reacts to it sees the saved values and the refreshed front panel. `dismiss()` does not trigger the cancel listener, so confirming never produces a cancelled notification as well.

Here is an example. With the present lines, when a user changes a value and presses back, the dialog closes, `cancelSetting` is not called, and no one is told. With the new lines, the same back press goes through `cancel()`, the cancel listener runs `ModuleHelper.cancelSetting(module)`, and, if a listener was passed, `onSettingCancelled(module)` is called. Pressing OK gives, before and after: `dispatchShow()`, `refreshFrontPanel(module)`, `dismiss()`. The new lines then add `onSettingConfirmed(module)` when a listener is present. Pressing the Cancel button with a `null` listener gives `cancelSetting` and dismissal, as it does today.

There is one ordering difference. `Dialog.cancel()` dispatches the cancel listener through a message after it calls `dismiss()`, so `cancelSetting` now runs just after the window starts closing rather than just before. Since `cancelSetting` works on the module rather than on the dialog, this is probably harmless. It is worth checking that `ModuleHelper.cancelSetting` does not touch the dialog's views.

For edge cases, a dialog that is torn down without a cancel or OK, for example with its activity, calls neither method. The interface's documentation therefore says that a method is called when the user leaves the dialog, not that one always fires. A double tap on Cancel is safe because `Dialog.cancel()` only sends its cancel message once per showing. The lambdas capture `listener` and `dialog`. Both are final or effectively final, so the closures stay valid.

No new import is needed. The cancel listener is a lambda whose parameter type is inferred. The interface is nested, so `Module` is already imported for its method signatures. The comment about making the dialog focusable still describes its lines, and the Help wiring is untouched.

Each new method and the interface get Javadoc in the style of the surrounding comments. I also document the reworked `onCancelClicked`, so the next reader knows it is no longer tied to the Cancel button alone.

A test should open the dialog with a recording listener and cover four cases. First, simulate the back key and assert that the cancelled callback runs exactly once and the confirmed one never does. Second, press OK and assert the reverse. Third, press the Cancel button and assert the same result as back. Fourth, repeat with the one-argument overload and assert that nothing throws when no listener is given. Where possible it should also verify that `cancelSetting` is reached on the back-key path, because that is the behaviour missing today.

@@ -24,11 +24,43 @@
 
 public class ModuleSettingDialog {
 
+    /**
+     * Receives the outcome of a setting dialog opened by
+     * {@link #showSettingDialog(Module, OnSettingResultListener)}.
+     * One of the two methods is called when the user leaves the dialog.
+     */
+    public interface OnSettingResultListener {
+
+        /**
+         * the user pressed OK: the general menu values are saved and the front panel is refreshed
+         *
+         * @param module the module whose settings were confirmed
+         */
+        void onSettingConfirmed(Module module);
+
+        /**
+         * the user pressed Cancel or left the dialog with the back key; the changes are discarded
+         *
+         * @param module the module whose settings were cancelled
+         */
+        void onSettingCancelled(Module module);
+    }
+
 
     /**
      * show extends setting to user
      */
     public static void showSettingDialog(final Module module) {
+        showSettingDialog(module, null);
+    }
+
+    /**
+     * show extends setting to user and report the user's decision
+     *
+     * @param module   the module whose settings are shown
+     * @param listener notified when the user confirms or cancels, may be null
+     */
+    public static void showSettingDialog(final Module module, final OnSettingResultListener listener) {
         Dialog dialog = new Dialog(module.getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -54,15 +86,19 @@
         }
 
 
+        // the Cancel button, the back key and any other cancel of the dialog share one path
+        dialog.setOnCancelListener(d -> {
+            onCancelClicked(module, listener);
+        });
         mainSetting.findViewById(R.id.bootstrap_btn_Cancel).setOnClickListener(v -> {
-            onCancelClicked(module, dialog, v);
+            dialog.cancel();
         });
         mainSetting.findViewById(R.id.bootstrap_btn_Help).setOnClickListener(v -> {
             onHelpClicked(module, v);
 
         });
         mainSetting.findViewById(R.id.bootstrap_btn_OK).setOnClickListener(v -> {
-            onOkClicked(generatedMenu_general, module, dialog, v);
+            onOkClicked(generatedMenu_general, module, dialog, listener, v);
         });
 
 
@@ -73,21 +109,29 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
-    private static void onCancelClicked(Module module, Dialog dialog, View view) {
+    /**
+     * Called once for every cancel of the dialog: the Cancel button, the back key or a
+     * programmatic {@link Dialog#cancel()}. The dialog dismisses itself on cancel.
+     */
+    private static void onCancelClicked(Module module, OnSettingResultListener listener) {
         ModuleHelper.cancelSetting(module);
-        dialog.dismiss();
+        if (listener != null)
+            listener.onSettingCancelled(module);
     }
 
     private static void onHelpClicked(Module module, View view) {
         ModuleHelper.showSettingHelp(module);
     }
 
-    private static void onOkClicked(MenuMaster generatedMenu_general, Module module, Dialog dialog, View view) {
+    private static void onOkClicked(MenuMaster generatedMenu_general, Module module, Dialog dialog, OnSettingResultListener listener, View view) {
         /* save the values of the general menu */
         generatedMenu_general.dispatchShow();
         /*then confirm the settings and refresh the front panel*/
         ModuleHelper.refreshFrontPanel(module);
         dialog.dismiss();
+        /*finally tell the caller, who now sees the saved values*/
+        if (listener != null)
+            listener.onSettingConfirmed(module);
     }
 
 
